The settings screen works out its user-dependent parts only once, when the view is built. These are the preview row's visibility and the experimental-features switch, whose stored value is kept per profile id. The handler for user profile events is empty. If the profile changes while the screen is open, the switch keeps showing the previous profile's stored value. If capabilities change while the screen is paused, the preview row and the experimental switch stay stale until the view is rebuilt. Both should follow the current user whenever the screen is resumed and whenever a profile event arrives, without recreating the view.

Today onCreateView sets two pieces of state from the current user and never touches them again. The preview row gets View.VISIBLE only when getVapt().currentUser, its preview object and canView are all present and true, and View.GONE otherwise. The experimental switch, inside the preference section, reads a boolean under the key "ExperimentalFeatures" followed by the profile id, taken from getVapt().userProfile. The switch then gets a ThemeSwitchListener with case 1, unless a preview object exists with canView false. After that, nothing in the class reads currentUser or userProfile for these views again.

The gap shows most clearly in onUserProfile. It is annotated with @Subscribe, and the fragment registers with the bus in onResume and unregisters in onPause, yet the method body is empty. The per-profile key makes this matter. ThemeSwitchListener reads fragment.getVapt().userProfile when it runs, so it probably writes under whichever profile is current at tap time. The switch's displayed state, though, was read under the profile that was current when the view was built.

Take a concrete case. The view is built while userProfile is null, so the key read is "ExperimentalFeaturesnull". Suppose that key holds true, so the switch shows checked. A UserProfileEvent then arrives for profile 7, whose key "ExperimentalFeatures7" holds false. Under the present lines the switch still shows checked, because nothing re-reads it. The next tap would probably store a value for profile 7 based on a state that never belonged to it. Under the new lines the switch is re-read from "ExperimentalFeatures7" and shows unchecked.

The preview row has a similar problem. Suppose the view is built while preview.canView is false. The row is GONE and the experimental switch gets no listener. If the capabilities later allow preview and the user leaves the screen and comes back, onResume only re-enables the location row, registers with the bus and tracks the screen. So the row stays hidden and the switch stays inert until the view is rebuilt. Under the new lines the resume pass sets the row to VISIBLE and wires the switch.

I am pulling both pieces out of onCreateView into one private method, applyUserState. onCreateView calls it where the preview block used to be. onResume calls it before registering with the bus. onUserProfile calls it as well. Keeping a single method means the three callers cannot drift apart on the conditions. The preview rule and the previewDisabled rule stay exactly as written, including the case the existing comment calls out: with no current user capabilities the row is hidden but the switch is still wired.

One option is to keep the code in onCreateView and rebuild the whole view when a profile event comes in. That would also re-run the required-view lookups and reset the notification switches to their layout defaults. Another option is to refresh only the switch in onUserProfile and leave the preview row alone. That misses the resume case, because events posted while the fragment is paused are never delivered to it. Only the user-dependent parts need to change, so only they move.

The main difference from the old inline code is that applyUserState can run while a listener is already attached. In onCreateView the switch had no listener yet, so setChecked could not fire anything. On a resume or profile refresh, calling setChecked with a new value would fire ThemeSwitchListener. That would probably write the value straight back, or trigger whatever case 1 does on a user change. So the method first clears the listener with setOnCheckedChangeListener(null). It then decides, restores the checked state, and attaches a fresh ThemeSwitchListener. This is the same detach-then-attach pattern the notification switches already use. When previews are disabled, the method returns after detaching. The switch keeps whatever state it shows and has no listener, which matches what onCreateView already leaves behind in that case. The row holding it is probably hidden then anyway.

Threading needs care in onUserProfile. With @Subscribe and no thread mode, the bus probably delivers on the posting thread, which need not be the main thread, and this handler touches views. I could declare a main thread mode on the annotation, but that relies on how the app's own EventBus dispatches. Instead the handler takes getActivity() and posts the work with runOnUiThread. When the fragment has no activity, it does nothing. By the time the Runnable runs, onDestroyView may have cleared binding. So applyUserState reads binding once into a local and returns early when it is null. That also keeps onResume safe.

The preference file is looked up again inside the method with the same name and Context.MODE_PRIVATE. The method also keeps the existing getActivity and null checks, so the experimental switch is still left alone when the fragment has no activity. The key expression stays byte for byte the same, including the "null" suffix when there is no profile. That string is a stored format and must not change. The comments explaining the key and the previewDisabled example move with the code. The comment in onCreateView that says all three preference-backed switches below share one file is now false, so I am rewording it to cover the two that remain there and point to the method for the third. The file-level doc also gains a sentence on when the user-dependent parts are re-applied.

Callers will notice two effects. onResume now re-applies preview visibility and the experimental switch state on every resume. onUserProfile now does work instead of nothing. If the user has just toggled the switch, ThemeSwitchListener probably stored the value under the current profile's key. In that case the resume pass reads the same value back and shows no visible change. This still needs checking against that listener's case 1. The order in which the switches are wired inside onCreateView changes: the experimental switch is now wired before the dark theme and shake switches. None of them depends on another, so this has no visible effect.

The dark theme and shake switches stay in onCreateView as they are. They depend only on preferences, not on the user, and the notification switches are untouched. SubscriptionStateUpdate and ToggleCollector read fragment.binding directly, and ThemeSwitchListener reads getVapt().userProfile. None of these changes: binding and getVapt keep their names and meaning, and the new method is private.

A test should pin down three things. First, set up preferences with "ExperimentalFeaturesnull" true and "ExperimentalFeatures7" false. Build the view with no profile, then set the service's userProfile to id 7 and deliver a UserProfileEvent on a background thread. After the main looper idles, the switch should be unchecked, and no preference write should have come from the listener during the refresh. Second, with preview canView false, the row should be GONE after creation. After canView is flipped to true and the fragment goes through pause and resume, the row should be VISIBLE and toggling the switch should reach the listener. Third, delivering the event after onDestroyView should neither crash nor touch any view.

@@ -7,7 +7,8 @@
  * PurchaseSubscriptionViewModel that onViewCreated uses to launch a purchase retry when pro
  * subscriptions are marked as not viewable. The binding field is the state shared by the lifecycle
  * callbacks: onCreateView sets it, onDestroyView clears it, and every later read tolerates null.
- * Event bus registration lasts from onResume to onPause.
+ * Event bus registration lasts from onResume to onPause. The preview row and the experimental switch
+ * depend on the current user, so they are applied again on every resume and on each UserProfileEvent.
  */
 package com.vellalix.ui.fragments;
 
@@ -361,33 +362,16 @@
                 }
             }
 
-            // Shown only when the current user, its preview object and canView are all present and
-            // true; in any other case the view gets View.GONE, so the row takes no space.
-            SettingsBinding previewBinding = binding;
-            View previewView;
-            if (previewBinding != null) {
-                previewView = previewBinding.previewLayout;
-            } else {
-                previewView = null;
-            }
-            if (previewView != null) {
-                Capabilities previewCapabilities = getVapt().currentUser;
-                CapabilitiesPreview preview;
-                boolean previewEnabled;
-                if (previewCapabilities != null && (preview = previewCapabilities.preview) != null) {
-                    previewEnabled = preview.canView;
-                } else {
-                    previewEnabled = false;
-                }
-                previewView.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
-            }
+            // The preview row and the experimental switch depend on the current user, so they are
+            // applied by the same method that runs again on resume and on profile changes.
+            applyUserState();
 
             // getActivity returns null once the fragment is detached, and then none of the
             // preference-backed switches get a state or a listener.
             Context context = getActivity();
             if (context != null) {
-                // All three preference-backed switches below are given this same private
-                // preferences file.
+                // The dark theme and shake switches below use this private preferences file, as
+                // does the experimental switch that applyUserState wires.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("VellalixAppSharedPref",
                         Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
@@ -433,44 +417,6 @@
                                     1));
                         }
                     }
-
-                    // The experimental switch is only wired up unless previews are explicitly disabled
-                    Capabilities experimentalCapabilities = getVapt().currentUser;
-                    CapabilitiesPreview experimentalPreview;
-                    // Example: with no current user capabilities, previewDisabled is false, so the
-                    // switch is wired even though the preview layout above is hidden. Only a
-                    // preview object with canView false skips it, and then the switch keeps its
-                    // layout default and gets no listener.
-                    boolean previewDisabled = experimentalCapabilities != null
-                            && (experimentalPreview = experimentalCapabilities.preview) != null
-                            && !experimentalPreview.canView;
-                    if (!previewDisabled) {
-                        SettingsBinding experimentalBinding = binding;
-                        SwitchCompat experimentalToggle;
-                        if (experimentalBinding != null) {
-                            experimentalToggle = experimentalBinding.experimentalSwitch;
-                        } else {
-                            experimentalToggle = null;
-                        }
-                        if (experimentalToggle != null) {
-                            // The key is ExperimentalFeatures followed by the profile id, for
-                            // example ExperimentalFeatures42 for id 42. With no profile, Java
-                            // string concatenation appends the text null, so all sessions without
-                            // a profile share one key.
-                            UserProfile userProfile = getVapt().userProfile;
-                            // Stored per user
-                            experimentalToggle.setChecked(sharedPreferences.getBoolean("ExperimentalFeatures"
-                                    + (userProfile != null ? userProfile.profileId : null), false));
-                        }
-                        SettingsBinding experimentalListenerBinding = binding;
-                        if (experimentalListenerBinding != null) {
-                            CompoundButton experimentalButton = experimentalListenerBinding.experimentalSwitch;
-                            if (experimentalButton != null) {
-                                experimentalButton.setOnCheckedChangeListener(new ThemeSwitchListener(this,
-                                        sharedPreferences, 1));
-                            }
-                        }
-                    }
                 }
             }
 
@@ -544,6 +490,9 @@
             // The location row is set enabled again on every resume.
             locationView.setEnabled(true);
         }
+        // Catches up on profile or capability changes made while the fragment was paused and not
+        // registered for UserProfileEvent.
+        applyUserState();
         EventBus.getDefault().register(this);
         Context context = getContext();
         if (context != null) {
@@ -577,8 +526,79 @@
         Analytics.getInstance().log("profile_settings");
     }
 
+    /**
+     * The experimental switch is stored per profile id, so a profile change re-applies the
+     * user-dependent parts. The bus may deliver on any thread, so the work moves to the main thread.
+     */
     @Subscribe
     public final void onUserProfile(UserProfileEvent event) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyUserState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the preview row's visibility and the experimental switch from the current user. Runs
+     * from onCreateView, onResume and onUserProfile, and does nothing while there is no view.
+     */
+    private void applyUserState() {
+        SettingsBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        // Shown only when the current user, its preview object and canView are all present and
+        // true; in any other case the view gets View.GONE, so the row takes no space.
+        View previewView = current.previewLayout;
+        if (previewView != null) {
+            Capabilities previewCapabilities = getVapt().currentUser;
+            CapabilitiesPreview preview;
+            boolean previewEnabled;
+            if (previewCapabilities != null && (preview = previewCapabilities.preview) != null) {
+                previewEnabled = preview.canView;
+            } else {
+                previewEnabled = false;
+            }
+            previewView.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+        }
+        // Without an activity the experimental switch is left as it is.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VellalixAppSharedPref",
+                Context.MODE_PRIVATE);
+        SwitchCompat experimentalToggle = current.experimentalSwitch;
+        if (sharedPreferences == null || experimentalToggle == null) {
+            return;
+        }
+        // Detached first, so restoring the stored state never fires a listener from an earlier call.
+        experimentalToggle.setOnCheckedChangeListener(null);
+        // The experimental switch is only wired up unless previews are explicitly disabled
+        Capabilities experimentalCapabilities = getVapt().currentUser;
+        CapabilitiesPreview experimentalPreview;
+        // Example: with no current user capabilities, previewDisabled is false, so the switch is
+        // wired even though the preview layout above is hidden. Only a preview object with canView
+        // false skips it, and then the switch keeps its current state and has no listener.
+        boolean previewDisabled = experimentalCapabilities != null
+                && (experimentalPreview = experimentalCapabilities.preview) != null
+                && !experimentalPreview.canView;
+        if (previewDisabled) {
+            return;
+        }
+        // The key is ExperimentalFeatures followed by the profile id, for example
+        // ExperimentalFeatures42 for id 42. With no profile, Java string concatenation appends the
+        // text null, so all sessions without a profile share one key.
+        UserProfile userProfile = getVapt().userProfile;
+        // Stored per user
+        experimentalToggle.setChecked(sharedPreferences.getBoolean("ExperimentalFeatures"
+                + (userProfile != null ? userProfile.profileId : null), false));
+        experimentalToggle.setOnCheckedChangeListener(new ThemeSwitchListener(this, sharedPreferences, 1));
     }
 
     /**
